Every action and state button in a search menu has to be written out once per slot, keyed by a bare slot number. A button that should fill a whole row or border, such as a filler or a repeated "back" button, means copying the same section many times, and any key like "45-53" or "10,12,14" is silently ignored. Search menus should accept slot ranges and comma-separated slot lists as button keys, with plain numbers still working exactly as now. A click lookup for one slot should also stop building every button in the menu just to return one.

Today `slotButtons` walks the child keys of "action-buttons" or "state-buttons" and keeps only those that match `\d+` and hold a section. Each one is parsed with `Integer.parseInt` and handed to the factory, and the result goes into a `LinkedHashMap` keyed by that number. So one section always stands for exactly one slot. A key that names a group of slots fails the digit check and is skipped without a word, so a menu author who tries it gets an empty slot and no hint why.

What I want is a small grammar for a key. A key is one or more parts separated by commas. Each part, with the spaces around it trimmed, is either a non-negative number or a range "a-b" of two non-negative numbers with a no larger than b. A plain "45" parses to the single slot 45, just as now. "45-47" gives 45, 46 and 47, and "10, 12,14" gives 10, 12 and 14. If any part fails to parse, or a range is inverted, the whole key counts as naming no slot and is skipped, as a non-numeric key is skipped today. I split with a limit of -1 so that "10," keeps its trailing empty part and is rejected rather than quietly read as "10". Negative parts stay unsupported, matching the existing comment that search menus, unlike ObjectMenu's buttons, take no leading minus. Since "-" now separates the ends of a range, that also keeps the grammar unambiguous.

I considered building one button per slot by calling the factory for each slot in the key. The factory only ever receives the section and never the slot, so every button built from one section is interchangeable. I build it once per key and put that same instance at each slot the key names. Building a copy per slot would cost more and gain nothing. ArcSearchGUI iterates `getActionButtons()` and `getStateButtons()` entry by entry, so it sees one entry per slot either way and needs no change.

Overlaps need a clear rule. Today two keys can share a slot only when they write the same number differently, such as "7" and "07". With ranges they can, for example "45-53" as a filler row and "49" as a close button. Because `LinkedHashMap.put` replaces the value but keeps the first insertion position, a later key in config order wins at a shared slot, while the slot keeps the place where it first appeared. That gives authors a natural idiom: write the broad range first and the specific buttons after it.

`getActionButton(int slot)` currently calls `getActionButtons()` and picks one entry. So every click constructs every action button in the menu, and with ranges that map only grows. I don't want to cache anything, since the class deliberately reads its config fresh each time. Instead I give it its own lookup. It walks the keys in the same order, remembers the last section whose key covers the slot and holds a section, and builds a single `ObjectSearchActionButton` from it. Because the last match wins here, just as in the map, `getActionButton(s)` equals `getActionButtons().get(s)` for every slot. It returns null exactly when no key covers the slot, so the caller's null handling is untouched.

An example with keys "45" (section A) and "46-48" (section B) under action-buttons. Today `getActionButtons()` gives {45: A}, and `getActionButton(47)` gives null. Afterwards it gives {45: A, 46: B, 47: B, 48: B}, where slots 46 to 48 hold the same B instance, and `getActionButton(47)` returns a button built from B. A second example with keys "45-53" (F) then "49" (C) gives nine entries in slot order 45 to 53. Slot 49 holds C and the rest hold F, and `getActionButton(49)` builds from C.

Menus written for the current format behave the same. A pure digit key parses to one slot, the section check is unchanged, and an overlong number still reaches `Integer.parseInt` as before. The one widening is that a key with stray spaces, such as " 10", is now accepted where it used to be skipped, and that seems harmless. Nothing else in the class moves. The result slots, input slots, lore and the no-result button keep their own paths and readers. The header comment, the class Javadoc and the comment in `slotButtons` describe the old one-number-per-section rule and the rebuild-everything lookup, so I rewrite them to match. The list-building parser needs `ArrayList`, which means one new import.

One risk I accept is that a key like "0-100000" builds a map with that many entries. It would only come from a badly written config, and the menu's own slot checks elsewhere will probably ignore slots outside the inventory. I leave that rather than invent a cap that the file has no basis for.

Tests should pin down parsing: "7" gives [7], "3-5" gives [3, 4, 5], "1, 4-5" gives [1, 4, 5]. "5-3", "10,", ",10", "a", "-2" and "1-2-3" each give an empty list. For the map, tests should cover last-wins order on an overlap, the shared instance across a range, and skipping a range key that holds a scalar rather than a section. For `getActionButton`, a test should check that it agrees with `getActionButtons().get(slot)` for covered, overlapped and uncovered slots, with null for uncovered ones.

@@ -1,8 +1,8 @@
 /*
  * Reads the settings of a search menu directly from its config each time one is asked for, with
  * nothing cached. The slot button maps are built by slotButtons, a package-level helper that turns
- * each numeric child section into a button of the requested type. The single slot lookups rebuild
- * the whole map before picking one entry.
+ * each child section whose key names slots (a number, a range "a-b" or a comma list of those) into
+ * a button of the requested type. The single action button lookup builds only the button it returns.
  */
 package cn.velvador.ultimateshop.objects.menus;
 
@@ -10,6 +10,7 @@
 import cn.velvador.ultimateshop.objects.buttons.ObjectSearchNoResultButton;
 import cn.velvador.ultimateshop.objects.buttons.ObjectSearchStateButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,9 @@
 import org.bukkit.configuration.ConfigurationSection;
 
 /**
- * A menu of "type: search": "action-buttons" and "state-buttons" by slot, "result-slots",
- * "result-lore", "input-slots" and the "no-result" button at its "slot".
+ * A menu of "type: search": "action-buttons" and "state-buttons" keyed by slot, slot range or
+ * comma list of those, "result-slots", "result-lore", "input-slots" and the "no-result" button at
+ * its "slot".
  */
 public class ObjectSearchMenu extends ObjectMenu {
 
@@ -33,8 +35,18 @@
     }
 
     public ObjectSearchActionButton getActionButton(int slot) {
-        // Builds every action button, then gives null when none is set at that slot.
-        return getActionButtons().get(slot);
+        // Builds only the action button whose key covers that slot, and gives null when none does.
+        // When several keys cover the slot, the last one in config order wins, as in getActionButtons.
+        ConfigurationSection found = null;
+        ConfigurationSection section = config.getConfigurationSection("action-buttons");
+        if (section != null) {
+            for (String key : section.getKeys(false)) {
+                if (section.isConfigurationSection(key) && parseSlotKey(key).contains(slot)) {
+                    found = section.getConfigurationSection(key);
+                }
+            }
+        }
+        return found == null ? null : new ObjectSearchActionButton(found);
     }
 
     public Map<Integer, ObjectSearchStateButton> getStateButtons() {
@@ -62,15 +74,45 @@
         ConfigurationSection section = config.getConfigurationSection(path);
         if (section != null) {
             for (String key : section.getKeys(false)) {
-                // Only non-negative digit keys are accepted, unlike ObjectMenu's buttons, which
-                // allow a leading minus. Keys that do not hold a section are skipped.
-                if (key.matches("\\d+") && section.isConfigurationSection(key)) {
-                    // The LinkedHashMap keeps the buttons in config order, and each section is
-                    // handed to the factory as it stands.
-                    result.put(Integer.parseInt(key), factory.apply(section.getConfigurationSection(key)));
+                // Keys that name no slot (see parseSlotKey) or do not hold a section are skipped.
+                List<Integer> slots = parseSlotKey(key);
+                if (!slots.isEmpty() && section.isConfigurationSection(key)) {
+                    // One button is built per key, from its section as it stands, and placed at each
+                    // slot the key names. The LinkedHashMap keeps slots in the order they first
+                    // appear, and a later key overrides an earlier one at a slot they share.
+                    T button = factory.apply(section.getConfigurationSection(key));
+                    for (int slot : slots) {
+                        result.put(slot, button);
+                    }
                 }
             }
         }
         return result;
     }
+
+    static List<Integer> parseSlotKey(String key) {
+        // A key is one or more comma-separated parts, each a non-negative number or a range "a-b"
+        // with a <= b, spaces around parts allowed. Unlike ObjectMenu's buttons, no leading minus is
+        // accepted. Any bad part makes the whole key name no slot, giving an empty list.
+        List<Integer> slots = new ArrayList<>();
+        for (String part : key.split(",", -1)) {
+            String trimmed = part.trim();
+            if (trimmed.matches("\\d+")) {
+                slots.add(Integer.parseInt(trimmed));
+            } else if (trimmed.matches("\\d+-\\d+")) {
+                int dash = trimmed.indexOf('-');
+                int from = Integer.parseInt(trimmed.substring(0, dash));
+                int to = Integer.parseInt(trimmed.substring(dash + 1));
+                if (from > to) {
+                    return List.of();
+                }
+                for (int slot = from; slot <= to; slot++) {
+                    slots.add(slot);
+                }
+            } else {
+                return List.of();
+            }
+        }
+        return slots;
+    }
 }
